Changing a single field section in a suggest edits model is awkward today. The model hands out its edges as an immutable list and offers no help beyond a plain clone, so each caller has to copy the list around the position it cares about and assemble a new model itself. Let callers obtain a model that differs by one edge: one replaced, one inserted at a given position, or one removed. The model they start from must stay untouched, and a position outside the list must fail clearly. Existing behaviour stays as it is.

The model keeps its edges in one nullable field and exposes them through getEdges, which returns the stored ImmutableList or an empty one when the field is null. Besides that it offers clone, which simply calls super.clone and returns Object. That is enough for reading a section list and for duplicating it unchanged. It is not enough for the thing an editing feature does most, which is to carry on with the same sections except for one of them.

Take a model with edges a, b and c, where b has to become x. With the present code, getEdges gives [a, b, c], and nothing around it produces [a, x, c]. The caller has to copy a, add x, copy c and then get the result into a new model, probably through the builder. Clone gives [a, b, c] again, typed as Object. The index arithmetic is small, but it is the kind that goes wrong at the first or last position, and every caller has to repeat it.

The need is plausible from the rest of the program. The field mutator for suggested edits already rebuilds nested user values models through builders whenever a value changes. A changed field lives inside a section, so something has to put the changed section back among its neighbours. I think the section list is the right owner of that step, because it alone knows that its field may be null and that the list is shared.

I want three operations: withEdgeReplaced, withEdgeInserted and withEdgeRemoved, each taking a position and returning a model of this same class. All three are one operation underneath: keep the edges before a start index, put in zero or one new edge, and keep the edges from an end index onwards. So the public methods only check the position and choose the range, and a private copyWithEdgeRange does the assembly. Replacement uses the range from position to position + 1 with one edge, insertion uses an empty range with one edge, and removal uses position to position + 1 with none.

The obvious alternative is a setter on the model that takes a whole list. I reject it for two reasons. It leaves the arithmetic with the callers, which is the part worth taking away from them, and it makes a shared model mutable from outside. Clone is shallow, so the original and its clone point at the same list, and the model is easier to reason about if its edges do not change under a holder. Another option is to address an edge by the object itself instead of by position. That depends on how the edge model defines equality, which would have to be checked first, and it is ambiguous when the same edge occurs twice. A position has neither problem.

For the copy itself I start from clone and then assign the new list to the copy's edges field. This carries the public state field over exactly as clone does today, so the derived model does not quietly reset it to 0. Going through the builder would give a fresh object, and the state value would have to be copied by hand. Whether any code that writes state expects a changed copy to begin at 0 still has to be checked, but agreeing with clone is the least surprising rule. The assignment touches only the new object, since clone copies the reference and not the list.

Bounds differ between the operations, and this is where I want to be exact. Replacing and removing need an existing edge, so valid positions run from 0 to size - 1, which Preconditions.checkElementIndex expresses. Inserting may also happen after the last edge, so its range runs from 0 to size, which is checkPositionIndex. For [a, b, c], replacing at 3 throws IndexOutOfBoundsException, while inserting x at 3 gives [a, b, c, x]. A position of -1 is rejected by all three. The sublists would refuse bad ranges as well, but their message would speak of a range the caller never passed, so I check up front with a description of the value.

The null field is handled by reading through getEdges both in the checks and in the assembly. On a model whose field is null, inserting at 0 gives a list with one edge, and replacing or removing at 0 fails because the size is 0. Removing the only edge leaves an empty list and never a null one, which fits what getEdges promises. A null edge passed for replacement or insertion fails with NullPointerException from ImmutableList.of, before any copy exists. An immutable list cannot hold null anyway, so I add no second check for it.

The result is built with a fresh ImmutableList builder. The sublists are views used only while the new list is being filled, so the derived model does not keep a window onto the old one. The edges themselves are shared between both models and are not copied. That is the same depth clone has, and the class comment should say so, since a caller who alters an edge in place would see the change in both.

Naming matters a little here. The class is mapped to JSON through annotations, so I avoid names that begin with get or set, which a property scan could take for fields. The with prefix also tells the reader that something is returned and nothing is changed. The edges property keeps its annotation and type, so its JSON name stays the same.

The comments need to follow. The header describes what the class is for, so it should mention the derived models. The field deserves a short remark that its list is shared between copies and must only be reassigned on a new one, because the next person to add an operation here depends on that rule. Preconditions comes from the same library as ImmutableList, so one import suffices.

A test should start from three distinct edges and pin down the order after each operation at the first, middle and last position, plus insertion at the size. It should assert that the starting model still returns its original three edges, that state carries over, and that the untouched edges are the same instances. Further cases are removal down to an empty list, insertion into an empty model, and the failures at -1, at the size for replacing and removing, and at size + 1 for inserting.

@@ -2,7 +2,8 @@
  * Holds the edges of the field sections connection as an immutable list of edge models and moves
  * it between JSON, a Parcel and a flat buffer. The builder constructor turns a missing list into
  * an empty one, and getEdges does the same on read, so callers never receive null from it. visit
- * walks the edges in list order when the visitor accepts this model.
+ * walks the edges in list order when the visitor accepts this model. The with methods return a
+ * model that differs by one edge and leave the model they are called on as it is.
  */
 package com.facebook.crowdsourcing.protocol.graphql;
 
@@ -22,6 +23,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
@@ -32,6 +34,9 @@
 
 /**
  * Model for the field sections connection.
+ *
+ * <p>A model derived through one of the with methods shares the unchanged edge models with the
+ * model it came from; only the list around them is new.
  */
 @FragmentModelWithoutBridge
 @JsonDeserialize(using = SuggestEditsModels_SuggestEditsSectionModel_FieldSectionsModelDeserializer.class)
@@ -46,6 +51,7 @@
 
   public int state = 0;
 
+  // Clones share this list, so a derived model gets a new list and the old one stays untouched.
   @JsonProperty("edges")
   @Nullable
   ImmutableList<SuggestEditsModels$SuggestEditsSectionModel$FieldSectionsModel$EdgesModel> edges;
@@ -55,6 +61,48 @@
   public final ImmutableList<SuggestEditsModels$SuggestEditsSectionModel$FieldSectionsModel$EdgesModel> getEdges() {
     // Returns an empty list instead of null, whichever path set the field.
     return edges == null ? ImmutableList.of() : edges;
+  }
+
+  /**
+   * Returns a model in which the edge at the given position is replaced.
+   *
+   * @throws IndexOutOfBoundsException if there is no edge at the position
+   */
+  @Nonnull
+  public final SuggestEditsModels$SuggestEditsSectionModel$FieldSectionsModel withEdgeReplaced(
+      int position,
+      @Nonnull SuggestEditsModels$SuggestEditsSectionModel$FieldSectionsModel$EdgesModel edge) {
+    Preconditions.checkElementIndex(position, getEdges().size(), "edge position");
+    return copyWithEdgeRange(position, position + 1, ImmutableList.of(edge));
+  }
+
+  /**
+   * Returns a model with the edge inserted before the given position. A position equal to the
+   * number of edges puts it at the end.
+   *
+   * @throws IndexOutOfBoundsException if the position is negative or beyond the end of the list
+   */
+  @Nonnull
+  public final SuggestEditsModels$SuggestEditsSectionModel$FieldSectionsModel withEdgeInserted(
+      int position,
+      @Nonnull SuggestEditsModels$SuggestEditsSectionModel$FieldSectionsModel$EdgesModel edge) {
+    Preconditions.checkPositionIndex(position, getEdges().size(), "edge position");
+    return copyWithEdgeRange(position, position, ImmutableList.of(edge));
+  }
+
+  /**
+   * Returns a model without the edge at the given position.
+   *
+   * @throws IndexOutOfBoundsException if there is no edge at the position
+   */
+  @Nonnull
+  public final SuggestEditsModels$SuggestEditsSectionModel$FieldSectionsModel withEdgeRemoved(
+      int position) {
+    Preconditions.checkElementIndex(position, getEdges().size(), "edge position");
+    return copyWithEdgeRange(
+        position,
+        position + 1,
+        ImmutableList.<SuggestEditsModels$SuggestEditsSectionModel$FieldSectionsModel$EdgesModel>of());
   }
 
   @Override
@@ -95,6 +143,25 @@
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
+  }
+
+  // Copies this model with the edges from start (inclusive) to end (exclusive) exchanged for the
+  // given ones. The callers have already checked the range.
+  private SuggestEditsModels$SuggestEditsSectionModel$FieldSectionsModel copyWithEdgeRange(
+      int start,
+      int end,
+      ImmutableList<SuggestEditsModels$SuggestEditsSectionModel$FieldSectionsModel$EdgesModel> replacement) {
+    ImmutableList<SuggestEditsModels$SuggestEditsSectionModel$FieldSectionsModel$EdgesModel> current = getEdges();
+    // clone carries the other fields over; only the copy's reference to the list is changed.
+    SuggestEditsModels$SuggestEditsSectionModel$FieldSectionsModel copy =
+        (SuggestEditsModels$SuggestEditsSectionModel$FieldSectionsModel) clone();
+    copy.edges =
+        ImmutableList.<SuggestEditsModels$SuggestEditsSectionModel$FieldSectionsModel$EdgesModel>builder()
+            .addAll(current.subList(0, start))
+            .addAll(replacement)
+            .addAll(current.subList(end, current.size()))
+            .build();
+    return copy;
   }
 
   private SuggestEditsModels$SuggestEditsSectionModel$FieldSectionsModel(
